Bundled web resources are copied to file storage only while that storage holds no files. If the first copy breaks off partway, the files it already wrote make the storage look populated, so every later start skips the copy and the remaining assets and the manifest never arrive.

Apps should be able to opt in to having bundled assets that are absent from storage copied on each start, including the manifest if it is absent. Files already in storage must not be overwritten, and apps that do not opt in must see exactly today's behaviour.

The copy from assets to file storage depends on one question: does `fileStorage.fileNames` hold anything after loading? The check is `isNullOrEmpty()`, so a single stored file is enough to skip the whole copy. That works for a storage that is either untouched or complete, but it cannot recognise one that is half filled.

A half-filled storage is easy to reach. An exception ends the copy at that point, and files already written stay. The error is reported and loading continues, which is reasonable for that start. On the next start, however, the leftovers make the name collection non-empty, so the assets that were not reached are never tried again. The manifest is handled after the resource files, so it is missing too whenever the failure happens in the resource loop.

Suppose the bundle contains `a.js`, `b.js` and `c.js`, handled in that order, and opening `b.js` fails on the first start. Storage then holds only `a.js`. On the second start `fileNames` is `[a.js]`, `isNullOrEmpty()` is false, and the present code copies nothing. With the new setting on, `a.js` is skipped because its name is stored, `b.js` and `c.js` are opened and written, and the manifest follows because it does not exist yet. Once everything is in place, the same setting opens no asset for copying at all.

I want this to be opt-in, through a second constructor parameter, `restoreMissingAssets`, that defaults to false. A file can be absent for a legitimate reason: the loader, or some other part of the program, may drop resources it considers outdated. Bringing those back on every start would be a surprise for an app that never asked for it. A Kotlin call that passes only `result` still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

One alternative is to delete the partial files when the copy fails, so that the next start sees an empty storage. That throws away good files, leaves the current start with less to load from, and does nothing for a process that is killed in the middle of the copy, because no exception handler runs then. Another alternative is a marker saying that the copy has completed. That would put something new into the storage directory, and installations that are already half filled would have no marker to explain their state. Comparing names needs no new stored data and also helps those installations.

For the comparison I take the stored names once, before copying, as a set called `storedNames`. A null collection becomes an empty set, so `storedNames.isEmpty()` gives the same answer as the present null-or-empty check. The skip inside the loop needs no separate test of the setting. With the setting off, the loop is reached only when the set is empty, so no name matches and every asset is copied as it is today. Taking a snapshot also means the decision does not shift if `writeFile` happens to update the live collection while the loop runs.

The manifest needs its own check. I am not sure that `loadFileNames` lists `manifest.json` along with the resources, and if it leaves the manifest out, a name lookup would report it missing forever and overwrite it on every start. The code that reads the internal manifest already calls `file.exists()` on exactly that path, so I record the answer there in `manifestMissing`. It starts as false and becomes true only when the check really finds no file. If building the path throws, the restore leaves the manifest alone. I also prefer this to testing whether `internalManifest` is null, because a file that exists but cannot be read gives null as well, and such a file should not be replaced. On a first copy into an empty storage the manifest is still copied regardless of the flag, as it is now.

This relies on the storage behind the cookie jar and the one in `result` using the same directory. They probably do, but it has to be checked, because `manifestMissing` comes from the first and the copy goes to the second. Another limit is that only presence is compared. A file that was cut short while being written has its name in storage and counts as present, so it is not repaired. I also leave the rule that an exception ends the copy, so an asset that fails on every start still blocks the ones after it.

The order of the stages stays the same. The internal manifest is read before any copying, so on the start that restores a missing manifest the string read from storage is still null, just as on a first start. The restored file is picked up on the start after that. The comments that describe when copying happens have to mention the setting, otherwise they would be wrong for apps that turn it on.

A test should start with `a.js` stored and the manifest absent. With the setting off, `writeFile` must not be called. With it on, it must be called for `b.js`, `c.js` and `manifest.json` but not for `a.js`. Another case should keep an existing manifest untouched while a resource is restored, and one more should check that an empty storage receives every asset and the manifest under both values of the setting.

@@ -1,7 +1,8 @@
 /*
  * Prepares web cache storage: reads the manifest from the internal storage directory and from the
  * app assets, parses both into the cookie jar, copies bundled assets into file storage when it
- * holds no files yet, and finally starts the loader on the target. Each stage catches its own
+ * holds no files yet (or, on request, whichever of them it lacks), and finally starts the loader
+ * on the target. Each stage catches its own
  * exceptions and reports them through the storage's error logger, so a failed read yields a null
  * manifest and a failed copy does not stop loading.
  */
@@ -16,7 +17,19 @@
 import okio.source
 import web.cache.WebResourcesStorage
 
-class WebResourcesInitializer(val result: WebAuthResult) {
+/**
+ * Runs the stages described above, once per call.
+ *
+ * @param result supplies the cookie jar, the file storage, the loader and its target.
+ * @param restoreMissingAssets when true, every start also copies the bundled assets that file
+ *    storage lacks, for example after a first copy that broke off partway. Files that are already
+ *    stored are never overwritten by this, whatever their content. When false, assets are copied
+ *    only into a storage that holds no files.
+ */
+class WebResourcesInitializer @JvmOverloads constructor(
+   val result: WebAuthResult,
+   private val restoreMissingAssets: Boolean = false
+) {
 
    suspend operator fun invoke(scope: CoroutineScope) {
       val cookieJar = result.cookieJar
@@ -24,9 +37,13 @@
       // Internal manifest
       val storage = cookieJar.storage as WebResourcesStorage
       // A missing file is not an error and also gives null.
+      // manifestMissing becomes true only when the check really finds no file, so a manifest that
+      // exists but cannot be read is not taken for a missing one.
+      var manifestMissing = false
       val internalManifest: String? = try {
          val file = File(storage.storageDir.value as File, "manifest.json")
-         if (file.exists()) {
+         manifestMissing = !file.exists()
+         if (!manifestMissing) {
             file.absolutePath
             FileInputStream(file).source().buffer().use { it.readString(Charset.defaultCharset()) }
          } else {
@@ -55,21 +72,28 @@
       // Move assets
       val fileStorage = result.storage
       fileStorage.loadFileNames()
-      // Copying runs only when loading finds no file names, so existing files are left as they
-      // are.
-      if ((fileStorage.fileNames as Collection<*>?).isNullOrEmpty()) {
+      // The names stored before any copying; later writes do not change this set.
+      val storedNames = (fileStorage.fileNames as Collection<*>?).orEmpty().toSet()
+      // Copying runs when loading finds no file names, or on every start if missing assets are to
+      // be restored. Stored files are skipped below, so existing files are left as they are.
+      if (storedNames.isEmpty() || restoreMissingAssets) {
          val context = fileStorage.context
          try {
             val names = context.assets.list("resources")
             if (names != null) {
                for (name in names) {
+                  // On a first copy storedNames is empty and nothing is skipped.
+                  if (name in storedNames) continue
                   context.assets.open("resources/$name").use { stream ->
                      fileStorage.writeFile(name, stream.readBytes())
                   }
                }
             }
             val rootNames = context.assets.list("")
-            if (rootNames != null) {
+            // An empty storage always gets the manifest; otherwise it is copied only if the file
+            // is absent. The file check is used because fileNames may not list the manifest.
+            val copyManifest = storedNames.isEmpty() || manifestMissing
+            if (rootNames != null && copyManifest) {
                // The lookup's outcome is not used; the manifest is copied either way.
                for (rootName in rootNames) {
                   if (rootName == "manifest.json") break
@@ -80,7 +104,8 @@
             }
          } catch (e: Exception) {
             // An exception ends the copy at that point; files already written stay, and the names
-            // are still reloaded below.
+            // are still reloaded below. With restoreMissingAssets the next start tries the assets
+            // that were not reached; without it they stay missing.
             fileStorage.errorLogger.reportError(
                "[web_cache] InternalWebResourcesStorage", "Error moving files from assets to internal storage", e
             )
